A hit often produces no ring at all. The hit-ring effect only appears when a fresh ray from the player's view lands on a living entity. Hits that the ray misses, such as a target struck off the crosshair, at the edge of reach, or through a simulated player, show nothing, even though the struck entity is known. In those cases a ring should still appear on the struck target.

Today `onHit` takes the struck `class_1309` but never reads it. It reads the player's yaw and pitch and calls `getRtxPoint` with a reach of 5.0. A HitBubble is added only inside `if (rayPoint != null)`. Whenever that ray returns null, the hit is dropped silently. That covers hits where the view ray misses the body, hits outside the swept search, and hits that come through a fake player rather than the crosshair. The mixin calls `onHit` both for a real living entity and for a fake player, so this is a real path and not a theoretical one. The throttle already moves `lastHitTime` forward before the ray is cast, so a missed ray also uses up the 150 ms window without drawing anything.

The fix is to fall back to the target itself when the ray comes back empty. One option is to drop the raycast entirely and always use the target's position. I keep the ray because its hit point sits on the surface the player actually aimed at, and that looks better. The fallback only covers the null case.

For the fallback point, I reuse the calls the file already makes on the player for eye height: `method_23317`, `method_23318`, `method_18381(method_18376())` and `method_23321`. I apply them to the target, but take half of `method_18381` so the ring sits around mid-body instead of at the eyes. That avoids reaching for bounding-box accessors the file uses only for the ray search. The orientation stays as it is: `-attackYaw` and `attackPitch` still face the ring toward the player, and the coordinates are still narrowed to float in the existing constructor call.

Example: a target at (10, 64, 20) with an eye height of 1.62 is hit while the view ray misses. Under the current lines, `rayPoint` is null and nothing is added. Under the new lines, `rayPoint` becomes (10, 64.81, 20) and a ring spawns there. If the ray does hit a living entity at, say, (10.3, 65.2, 19.6), that point is used exactly as before and the fallback is never evaluated. The throttle is untouched, so hits at 0, 100 and 200 ms still spawn only at 0 and 200.

For edge cases, I guard on `target != null`. If a caller ever passes null and the ray misses, that call still spawns nothing rather than throwing. One case stays the same: a ray that hits a different living entity than `target` still places the ring on that entity, because the fallback only applies to a miss. Two comments become false and need updating: the onHit Javadoc, which says nothing spawns when the ray finds no class_1309, and the header summary. A test should pin three things: a null ray result with a non-null target adds exactly one bubble at the half-eye-height point; a non-null ray result adds the ray point unchanged; and a null target with a null ray adds nothing.

@@ -2,7 +2,8 @@
  * Draws short-lived textured rings in the world where a struck entity is hit, each spinning,
  * growing in and fading out over a configurable time. The static onHit entry casts a ray from the
  * view of the field_1724 entity, and on a hit against a class_1309 it appends a HitBubble to the
- * bubbles list, at most once per 150 ms. Each world render event ages every ring by the frame
+ * bubbles list, or places the ring on the struck target's body when the ray misses, at most once
+ * per 150 ms. Each world render event ages every ring by the frame
  * delta, draws it as one quad relative to the camera through drawBubble and drawQuad, flushes the
  * buffer, and then drops expired rings. onTick advances colorPhase, which rotates a four-stop
  * gradient around the quad corners. The module receives events only between activate and
@@ -494,9 +495,10 @@
     }
 
     /**
-     * Spawns a ring at a point found by a fresh raycast along the view rotation, not at the
-     * target's own position. Nothing is spawned when the module is off or the ray hits no
-     * class_1309.
+     * Spawns a ring at a point found by a fresh raycast along the view rotation. When the ray
+     * hits no class_1309, the ring goes to the target's position raised by half of its
+     * method_18381 instead. Nothing is spawned when the module is off, or when the ray misses and
+     * the target is null.
      */
     public static void onHit(class_1309 target) {
         if (class_310.method_1551().field_1724 == null) return;
@@ -514,6 +516,14 @@
 
         // The ray reaches 5 units.
         class_243 rayPoint = getRtxPoint(attackYaw, attackPitch, 5.0);
+
+        // When the ray misses, for example on a hit away from the crosshair or through a fake
+        // player, the ring falls back to the middle of the struck target's body.
+        if (rayPoint == null && target != null) {
+            rayPoint = new class_243(target.method_23317(),
+                    target.method_23318() + target.method_18381(target.method_18376()) * 0.5,
+                    target.method_23321());
+        }
 
         if (rayPoint != null) {
             // Coordinates are narrowed to float. Yaw is stored negated, and onWorldRender rotates
